Each example login passes on only the cookies that its response sets, not the cookies a browser would still hold. A cookie the response does not touch vanishes, and a cookie the response expires is sent again. Chained logins should carry what a browser would.

Today `login` returns `response.getCookies()` whenever the response sets at least one cookie. The cookies the request carried are only returned when nothing was set. A browser works differently: it keeps every cookie it holds and replaces only those the response sets under the same name. It also forgets a cookie that the response sets with max age 0. So when `updateCookie` rewrites one cookie, or adds one cookie, all the others are silently dropped before the next login. And a deletion reaches the next request as a live cookie. Because `main` feeds each result into the following login and then into `reading`, the getters at the end can report state no real client would have.

The fix is to merge the way a cookie jar does. I start from the cookies given, keyed by name and kept in order. Each cookie from the response replaces the entry with its name, or is appended when the name is new. A response cookie with `getMaxAge() == 0` removes the entry. A `LinkedHashMap` does this neatly, because re-putting an existing key keeps its position. A cookie that replaces another therefore lands where the old one was, and the first cookie in the result stays the login cookie. I keep the early return of the given cookies when the response sets none. That keeps the first-login case with `null` unchanged. I considered a separate helper, but the merge is a few lines and belongs to what `login` promises.

An example: the given cookies are x and y, and the response sets only x'. Today the result is [x'] and y is lost. With the merge it is [x', y]. Another: the response sets y with max age 0 and an empty value. Today the next request carries y with an empty value. With the merge y is gone. When every cookie is expired, the result is an empty array, which `show` prints as nothing and `setCookies` accepts.

The existing tests chain logins through a single login cookie, so a same-name replacement gives exactly what they get today. This probably holds as long as `updateCookie` sets only that cookie. A new test should pin down that an unrelated cookie survives a login, and that a cookie expired by the response is gone. The method needs two new `java.util` imports.

@@ -4,6 +4,9 @@
 
 import com.torlavex.cs.util.CookieMgr;
 import com.torlavex.cs.util.PTUtility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -27,7 +30,17 @@
         new CookieMgr(request, response).updateCookie(user, server, db, token);
         // When updateCookie adds no cookie, the cookies given are returned unchanged, so the next
         // login still carries them.
-        return response.getCookies().length > 0 ? response.getCookies() : cookies;
+        if (response.getCookies().length == 0) return cookies;
+        // Otherwise, as a browser would, each cookie set replaces the given one of the same name
+        // in its place, or follows the given ones if its name is new; one set with max age 0 is
+        // dropped.
+        Map<String, Cookie> jar = new LinkedHashMap<>();
+        if (cookies != null) for (Cookie c : cookies) jar.put(c.getName(), c);
+        for (Cookie c : response.getCookies()) {
+            if (c.getMaxAge() == 0) jar.remove(c.getName());
+            else jar.put(c.getName(), c);
+        }
+        return jar.values().toArray(new Cookie[0]);
     }
 
     /** CookieMgr on a request that carries the cookies given. */
